Choosing an option in a live poll can leave the widget stuck. The send starts before the poll is marked as sending, so a result that arrives at once is ignored and the poll keeps showing its pending choice. Concurrent choices can also send more than one answer. Separately, the dismissal of a finished tally can wipe out a poll that launches at that very moment.

Please rework the poll's state changes so that each accepted choice is sent exactly once, its result always counts, and dismissal only removes the tally it was meant for. Visible behaviour and timings otherwise stay the same.

The core problem is the order of work in onPollOptionClicked. Inside its retry loop it reads the Answering state, launches a coroutine that calls sendPollAnswer, and only then tries compareAndSet to move to Sending. The network side effect therefore starts before the click has won the right to answer. Everything sendPollAnswer does afterwards assumes that the state is already Sending, and nothing in this order guarantees that.

This matters even when everything runs on the main thread. By default viewModelScope uses Dispatchers.Main.immediate, so a launch made from a main-thread click normally runs the coroutine body in place until it first suspends. If sendPollInteractionUseCase returns without suspending, for example because it rejects the answer locally, the whole of sendPollAnswer finishes before the compareAndSet is reached. Whether the real use case ever does that still has to be checked, but the view model should not depend on it.

Take a poll with three options and a call to onPollOptionClicked(1), where the use case returns Success immediately. Under the present lines, sendPollAnswer finds the state still Answering, takes the `is State.HasInteraction.Answering -> return` branch and drops the success. Control then returns to the click handler, whose compareAndSet succeeds and stores Sending(poll, 1). No result is left to come, so the poll stays in Sending until some event replaces it. With the order reversed, the state is Sending(poll, 1) before the send starts, and the success turns it into Sent with the option flags false, true, false and selectedIndex 1.

A Failed result shows the same flaw. Today the revert is a compareAndSet that expects Sending(answering.poll, index), but the state is still Answering at that moment, so the revert does nothing and the click handler then stores Sending. After the change the expected value is the very Sending state that the click stored, so the state goes to NoInteraction as the code intends.

The second consequence of the order is duplicate sends. If two callers read the same Answering state at once, both launch a send and only one compareAndSet succeeds. The loser loops, sees Sending and returns, but its coroutine is already running. The same happens if the event collector replaces the state between the read and the compareAndSet. This needs callers on more than one thread, so it is less likely than the first case, but a retry loop has no purpose unless such interleavings are taken seriously, and a side effect does not belong inside one.

The dismissal has a related gap. After DISMISS_DELAY_TIME_MILLIS, startAutoCollapse compares the current state with the collapsed tally, breaks out of the loop and calls resetStates, which writes without checking. If a new poll becomes Answering between the comparison and that write, the new poll is cleared. A single compareAndSet from the collapsed tally to NoInteraction closes the gap: if the state is Answering by then, the expected value no longer matches and the new poll survives.

I could repair only these two spots, by moving the launch below the compareAndSet and replacing the reset. That would leave five hand-written loops, each listing every state to return from, and it was the shape of those loops that made it easy to put a side effect in the wrong place. I prefer one private helper, transition, that owns the loop. It takes a function from one kind of state to the next, retries when the compareAndSet loses, and returns the state it stored, or null when the current state is of another kind or the function declines.

Returning the stored state is what makes the correct order natural. onPollOptionClicked gets the Sending state back, or returns when it gets null, and launches the send with that state. sendPollAnswer then takes the Sending state instead of an Answering state and an index, so it cannot be called before there is a pending answer to work on. The helper is inline with a reified type parameter because it has to test the state type. MutableStateFlow.update from the library would not fit as well, because it returns nothing and so cannot tell the caller whether its own change was applied.

The next states themselves move onto the state classes: Answering.choose, Sending.toSent, and collapse, expand and toggle on Tally. These are plain functions without coroutines, so the lambda given to transition can safely run more than once. toSent marks only the option at selectedIndex, which is the same mapping sendPollAnswer does inline today. The comment on toPollUiState credits sendPollAnswer with writing those flags, so it has to name toSent instead.

I keep the rules for results as they are. A success is applied when the current state is Sending for the same poll id, and the stored Sent state is still built from the poll and index that were sent. A failure or an already answered result still reverts only the exact Sending state, and it still hides the poll. Offering the poll again after a failure may be a reasonable product decision, but it is a different request.

For the tally, onExpandRequested and onPromptClicked now change the state first and restart the timer afterwards, and only when a tally was really there. Today the timer restarts on every attempt of the loop. With the order swapped, an old timer could only interfere if it resumed between the two steps. The timer runs in viewModelScope and clicks probably arrive on the main thread too, so nothing can run in between. Expanding an already expanded tally still restarts the full wait, because compareAndSet also succeeds when the new value equals the old one.

The timings do not move. A tally collapses after COLLAPSE_DELAY_TIME_MILLIS, a permanent one stops there, and any other waits DISMISS_DELAY_TIME_MILLIS more. The present code skips that second wait when the state has already stopped being a tally. The new code may wait, but its compareAndSet then fails and has no visible effect.

onPollOptionClicked, onExpandRequested and onPromptClicked keep their signatures. PollView obtains the view model through lazyViewModel<PollViewModel>(), and nothing about that call has to change. An index outside the options list still fails inside the send coroutine, when the option is looked up, as it does now. The file's opening comment describes the retry loops and says that choosing an option starts the send and shows Sending, so it needs to describe the new order.

Tests should use a fake use case that returns without suspending, and a main dispatcher that starts coroutines eagerly, such as UnconfinedTestDispatcher; a dispatcher that queues them would hide the original fault. With an immediate Success, choosing index 1 should end with only the second option selected. With Failed or AlreadyAnswered, uiState should return to PollUiState(). A use case that suspends should be called once when two options are clicked in a row. For dismissal, a poll launched during the final wait should still be there once the wait has passed, while an untouched non-permanent tally should be gone.

@@ -1,8 +1,9 @@
 /*
  * Drives a live poll widget by collecting poll events, folding them into a private State (none,
  * answering, sending, sent, tally) and exposing that as a PollUiState StateFlow. User actions
- * change the state through compareAndSet retry loops, so a change made in between by the event
- * collector or another coroutine is not overwritten. Choosing an option starts the send and shows
+ * change the state through transition, a compareAndSet retry loop, so a change made in between by
+ * the event collector or another coroutine is not overwritten, and they start their side effects
+ * only once their own change is in place. Choosing an option therefore starts the send after showing
  * Sending; the send's result then moves the state to Sent or back to NoInteraction. An ended poll
  * shows a tally that collapses after a delay and, unless the poll is permanent, is cleared shortly
  * after.
@@ -117,41 +118,41 @@
         state.value = State.NoInteraction
     }
 
-    private suspend fun sendPollAnswer(answering: State.HasInteraction.Answering, index: Int) {
-        // Sends the chosen option's text, so index must be inside the options list.
-        val result = sendPollInteractionUseCase(answering.poll.id, answering.poll.options[index].text)
+    /**
+     * Moves the state from an S to the result of transform and returns the state it stored.
+     * Returns null and changes nothing when the current state is not an S or transform returns
+     * null. transform runs again whenever another writer gets in between, so it must be free of
+     * side effects; callers start those after a non-null return.
+     */
+    private inline fun <reified S : State, N : State> transition(transform: (S) -> N?): N? {
+        while (true) {
+            val current = state.value as? S ?: return null
+            val next = transform(current) ?: return null
+            if (state.compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Expects sending to be already stored as the state, so that even a result that arrives
+     * without suspending finds it there.
+     */
+    private suspend fun sendPollAnswer(sending: State.HasInteraction.Sending) {
+        // Sends the chosen option's text, so selectedIndex must be inside the options list.
+        val option = sending.poll.options[sending.selectedIndex]
+        val result = sendPollInteractionUseCase(sending.poll.id, option.text)
 
         if (result is SendPollInteractionUseCase.Result.Success) {
             // A success is applied only while the state is still Sending for the same poll id;
             // after a new launch, a tally or a reset, the result is dropped.
-            while (true) {
-                val state = state.value
-                when (state) {
-                    State.NoInteraction -> return
-                    is State.HasInteraction.Answering -> return
-                    is State.HasInteraction.Sent -> return
-                    is State.HasInteraction.Sending -> {
-                        if (state.poll.id != answering.poll.id) return
-                        // Marks only the chosen option as selected: index 1 of three options gives
-                        // false, true, false.
-                        val poll = answering.poll.copy(
-                            options = answering.poll.options.mapIndexed { optionIndex, option ->
-                                option.copy(isSelected = optionIndex == index)
-                            }
-                        )
-                        if (this.state.compareAndSet(state, State.HasInteraction.Sent(poll, index))) {
-                            break
-                        }
-                    }
-                    is State.HasInteraction.Tally -> return
-                }
+            transition { current: State.HasInteraction.Sending ->
+                if (current.poll.id == sending.poll.id) sending.toSent() else null
             }
         }
         else if (result is SendPollInteractionUseCase.Result.AlreadyAnswered
             || result is SendPollInteractionUseCase.Result.Failed) {
             // Data class equality means this only reverts the exact Sending state this send came
             // from, and it hides the poll; any other result leaves the state unchanged.
-            state.compareAndSet(State.HasInteraction.Sending(answering.poll, index), State.NoInteraction)
+            state.compareAndSet(sending, State.NoInteraction)
         }
     }
 
@@ -159,95 +160,42 @@
         collapseJob?.cancel()
         collapseJob = viewModelScope.launch {
             delay(COLLAPSE_DELAY_TIME_MILLIS)
-            while (true) {
-                // Only a tally collapses; in any other state the timer simply ends.
-                when (val state = state.value) {
-                    State.NoInteraction -> return@launch
-                    is State.HasInteraction.Answering -> return@launch
-                    is State.HasInteraction.Sending -> return@launch
-                    is State.HasInteraction.Sent -> return@launch
-                    is State.HasInteraction.Tally -> {
-                        // If another writer changed the tally in between, the loop re-reads the
-                        // state and tries again.
-                        if (this@PollViewModel.state.compareAndSet(
-                                state, state.copy(isCollapsed = true))) {
-                            // A permanent poll stays collapsed; otherwise it is dismissed shortly after.
-                            if (!isPermanent && this@PollViewModel.state.value is State.HasInteraction.Tally) {
-                                delay(DISMISS_DELAY_TIME_MILLIS)
-                                // The tally is cleared only if it is still exactly the collapsed
-                                // tally; any event or toggle during the wait cancels the
-                                // dismissal.
-                                if (this@PollViewModel.state.value == state.copy(isCollapsed = true)) break
-                            }
-                            return@launch
-                        }
-                    }
-                }
-            }
-            // Reached only after the dismiss delay, and only while the collapsed tally is still
-            // shown.
-            resetStates()
+            // Only a tally collapses; in any other state the timer simply ends.
+            val collapsed = transition { tally: State.HasInteraction.Tally ->
+                tally.collapse()
+            } ?: return@launch
+            // A permanent poll stays collapsed; otherwise it is dismissed shortly after.
+            if (isPermanent) return@launch
+            delay(DISMISS_DELAY_TIME_MILLIS)
+            // The check and the clearing are one atomic step, so a poll that replaces the
+            // collapsed tally at the last moment is not cleared in its place.
+            state.compareAndSet(collapsed, State.NoInteraction)
         }
     }
 
     fun onExpandRequested() {
-        // Only a tally can be expanded. The timer restarts first, so the expanded tally gets
+        // Only a tally can be expanded. The timer restarts afterwards, so the expanded tally gets
         // another full 3,000 ms.
-        while (true) {
-            when (val state = state.value) {
-                State.NoInteraction -> return
-                is State.HasInteraction.Answering -> return
-                is State.HasInteraction.Sending -> return
-                is State.HasInteraction.Sent -> return
-                is State.HasInteraction.Tally -> {
-                    startAutoCollapse()
-                    if (this.state.compareAndSet(state, state.copy(isCollapsed = false))) {
-                        break
-                    }
-                }
-            }
-        }
+        transition { tally: State.HasInteraction.Tally -> tally.expand() } ?: return
+        startAutoCollapse()
     }
 
     fun onPollOptionClicked(index: Int) {
-        while (true) {
-            // Only an Answering state accepts a choice. The launched send later looks for the
-            // Sending state that the compareAndSet below sets.
-            when (val state = state.value) {
-                State.NoInteraction -> return
-                is State.HasInteraction.Sending -> return
-                is State.HasInteraction.Sent -> return
-                is State.HasInteraction.Tally -> return
-                is State.HasInteraction.Answering -> {
-                    viewModelScope.launch {
-                        sendPollAnswer(state, index)
-                    }
-                    if (this.state.compareAndSet(
-                            state, State.HasInteraction.Sending(state.poll, index))) {
-                        break
-                    }
-                }
-            }
+        // Only an Answering state accepts a choice. The send starts after Sending is stored, so
+        // only the click that made the change sends, and its result finds the Sending state.
+        val sending = transition { answering: State.HasInteraction.Answering ->
+            answering.choose(index)
+        } ?: return
+        viewModelScope.launch {
+            sendPollAnswer(sending)
         }
     }
 
     fun onPromptClicked() {
         // Toggles collapse on a tally and restarts the timer, so reopening a collapsed tally keeps
         // it open for 3,000 ms.
-        while (true) {
-            when (val state = state.value) {
-                State.NoInteraction -> return
-                is State.HasInteraction.Answering -> return
-                is State.HasInteraction.Sending -> return
-                is State.HasInteraction.Sent -> return
-                is State.HasInteraction.Tally -> {
-                    startAutoCollapse()
-                    if (this.state.compareAndSet(state, state.copy(isCollapsed = !state.isCollapsed))) {
-                        break
-                    }
-                }
-            }
-        }
+        transition { tally: State.HasInteraction.Tally -> tally.toggle() } ?: return
+        startAutoCollapse()
     }
 
     sealed interface State {
@@ -256,22 +204,41 @@
         sealed interface HasInteraction : State {
             val poll: Interaction.Poll
 
-            data class Answering(override val poll: Interaction.Poll) : HasInteraction
+            data class Answering(override val poll: Interaction.Poll) : HasInteraction {
+                fun choose(index: Int): Sending = Sending(poll, index)
+            }
             /**
              * selectedIndex shows the pending choice before the send completes.
              */
-            data class Sending(override val poll: Interaction.Poll, val selectedIndex: Int) : HasInteraction
+            data class Sending(override val poll: Interaction.Poll, val selectedIndex: Int) : HasInteraction {
+                /**
+                 * Marks only the chosen option as selected: index 1 of three options gives
+                 * false, true, false.
+                 */
+                fun toSent(): Sent {
+                    val options = poll.options.mapIndexed { index, option ->
+                        option.copy(isSelected = index == selectedIndex)
+                    }
+                    return Sent(poll.copy(options = options), selectedIndex)
+                }
+            }
             /**
              * selectedIndex stays null when the poll arrived already answered; the poll's own
              * option flags carry the selection.
              */
             data class Sent(override val poll: Interaction.Poll, val selectedIndex: Int? = null) : HasInteraction
-            data class Tally(override val poll: Interaction.Poll, val isCollapsed: Boolean = false) : HasInteraction
+            data class Tally(override val poll: Interaction.Poll, val isCollapsed: Boolean = false) : HasInteraction {
+                fun collapse(): Tally = copy(isCollapsed = true)
+
+                fun expand(): Tally = copy(isCollapsed = false)
+
+                fun toggle(): Tally = copy(isCollapsed = !isCollapsed)
+            }
         }
 
         /**
          * A tally drops the prompt and adds total votes; Sent displays the option flags written by
-         * sendPollAnswer.
+         * Sending.toSent.
          */
         fun toPollUiState(): PollUiState {
             return when (this) {
